The equality rules in this test are checked from one side only, and several are checked without their hash codes. The tolerant extent equality is tried past its tolerance on the first and fourth values only, so a comparison that skipped the second or third would still pass. The funnel settings check null against an empty list without checking that the two hash alike. These classes end up in sets and maps, where a one-sided equals or a mismatched hash quietly breaks lookups. Every equality the test states should hold from both sides with matching hashes, and every stated difference should hold from both sides.

The test pins down equality rules that several entity classes bend on purpose. MarkerMapExtent counts two extents as equal when each value is within a hundredth. FunnelVisualSettings compares its percentage types as a set and treats a null list like an empty one. The control factories must give objects equal to a constructor call. A blob must read back from JSON equal to itself. Each of these is asserted today with a single assertEquals(expected, actual), which asks only expected.equals(actual). The hash code is asserted in two places, for the extent pair and for the reordered funnel pair, and nowhere else.

That leaves real gaps. A tolerant equals is the kind that easily turns one-sided, for instance when one side rounds and the other does not. A set-based equals has to agree with a set-based hash, and the null-against-empty case is exactly where a hash built from a null field and one built from an empty collection can come apart. The current assertion on new FunnelVisualSettings(null, null) against new FunnelVisualSettings(List.of(), null) would pass even if the two hashed differently, and a HashSet holding one would then fail to find the other.

The extent test also leaves two coordinates unchecked. It builds a copy of extent that differs by 0.02 in the fourth value, 40.02 against 40.0, and another that differs by 0.02 in the first, -10.52 against -10.5. Nothing moves the second or third value past the tolerance. An equals that compared only the first and fourth values would pass every line as it stands. Under the new lines, an extent of (-10.5, -20.27, 30.125, 40.0) must differ from extent because -20.27 is 0.02 away from -20.25, and the same goes for (-10.5, -20.25, 30.145, 40.0) against 30.125. Both differences are double the tolerance, so neither depends on where the boundary of the hundredth falls.

I want one way of saying "equal" and one way of saying "different" across the whole test, rather than spelling out the reverse call and the hash line at every site. So I add two private static helpers next to HEX_ID. assertEqualBothWays checks a equals b, b equals a, and that their hash codes match. assertDifferentBothWays checks that neither side equals the other. Both are built from the assertEquals and assertNotEquals the file already imports, so there are no new imports and no new library.

I considered just adding assertEquals(b, a) and a hash line after each existing assertion. That would double the control test, which already holds seven long constructor-and-factory pairs, and it would make it easy for a later case to forget one of the three checks. A helper keeps every site to one call and states the rule once, in its Javadoc.

The extent test then uses assertEqualBothWays for extent and near. The equality and the hash check it makes today stay, and the reverse direction is added. Its four difference checks move one coordinate each, in order, so the comment can say plainly that no coordinate escapes the comparison. The existing first- and fourth-value cases remain with the same values. The comment above near gains "from either side", because that is now what is asserted.

In the funnel test, both against reordered goes through the helper, and it keeps its hash check. Null against empty goes through the helper too, which adds the missing hash check, and the comment says that they also hash alike. The proper-subset case becomes a two-sided difference. These lists of two and three entries are the cases that a set-based equals most easily gets one-sided, for example by checking only that one side contains the other.

Each control factory assertion becomes assertEqualBothWays with the same arguments. The constructor and factory values are unchanged, so every case the test covers today is still covered. The comment at the top of the test now says that each pair must be equal from either side and hash alike. For the blob, the value read back through Entity must now hash like the blob built in code. That matters because the generated id and data version are the fields most likely to be left out of one method but not the other. The comment there says so.

On edge cases: neither helper guards against null, and nothing here passes null to them. Every argument is a freshly built object or a value returned by readValue, which for valid JSON is not null. If readValue did return null, a.hashCode() would not be reached, since assertEquals(blob, null) fails first with a clear message. The hash check runs only after both equality checks pass, so a failure still names the equality problem first when there is one.

Nothing outside the test changes, no check is dropped or loosened, and the generated-id test and the chart-type and gradient tests are left as they are. What the sharpened test pins down: each tolerant or set-based equality holds from both sides with equal hashes, each coordinate of an extent matters on its own, and a stated difference holds from both sides.

@@ -44,6 +44,22 @@
    */
   private static final String HEX_ID = "[0-9a-f]{32}";
 
+  /**
+   * Asserts that a and b are equal whichever side is asked and that they hash alike, as a set or
+   * map lookup needs. The hash is checked only after both equality checks pass.
+   */
+  private static void assertEqualBothWays(Object a, Object b) {
+    assertEquals(a, b);
+    assertEquals(b, a);
+    assertEquals(a.hashCode(), b.hashCode());
+  }
+
+  /** Asserts that a and b differ whichever side is asked. */
+  private static void assertDifferentBothWays(Object a, Object b) {
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
+  }
+
   @Test
   void chartTypesAreFoundByTheirJsonNamesBothWays() {
     // Collects the JSON names to catch two constants that share one. add returns false on a
@@ -81,14 +97,15 @@
   void markerMapExtentsAreEqualWithinAHundredth() {
     MarkerMapExtent extent = new MarkerMapExtent(-10.5, -20.25, 30.125, 40.0);
     // Each value differs from extent by less than 0.01 (0.005, 0.005, 0.005 and 0.009), so the two
-    // must be equal and must hash alike.
+    // must be equal from either side and must hash alike.
     MarkerMapExtent near = new MarkerMapExtent(-10.505, -20.245, 30.13, 40.009);
-    assertEquals(extent, near);
-    assertEquals(extent.hashCode(), near.hashCode());
-    // The fourth value differs by 0.02 here, and the first by 0.02 on the next line; both are past
-    // the tolerance.
-    assertNotEquals(extent, new MarkerMapExtent(-10.5, -20.25, 30.125, 40.02));
-    assertNotEquals(extent, new MarkerMapExtent(-10.52, -20.25, 30.125, 40.0));
+    assertEqualBothWays(extent, near);
+    // Each value in turn differs by 0.02 below, past the tolerance, with the other three as in
+    // extent, so no coordinate is left out of the comparison.
+    assertDifferentBothWays(extent, new MarkerMapExtent(-10.52, -20.25, 30.125, 40.0));
+    assertDifferentBothWays(extent, new MarkerMapExtent(-10.5, -20.27, 30.125, 40.0));
+    assertDifferentBothWays(extent, new MarkerMapExtent(-10.5, -20.25, 30.145, 40.0));
+    assertDifferentBothWays(extent, new MarkerMapExtent(-10.5, -20.25, 30.125, 40.02));
   }
 
   @Test
@@ -98,38 +115,37 @@
     FunnelVisualSettings reordered = new FunnelVisualSettings(List.of(FunnelPercentageType.ABSOLUTE,
         FunnelPercentageType.RELATIVE, FunnelPercentageType.ABSOLUTE), null);
     // Order and repeats are ignored: two entries equal three entries that list ABSOLUTE twice.
-    assertEquals(both, reordered);
-    assertEquals(both.hashCode(), reordered.hashCode());
-    // A null list equals an empty one.
-    assertEquals(new FunnelVisualSettings(null, null), new FunnelVisualSettings(List.of(), null));
-    // A proper subset is still different.
-    assertNotEquals(both, new FunnelVisualSettings(List.of(FunnelPercentageType.RELATIVE), null));
+    assertEqualBothWays(both, reordered);
+    // A null list equals an empty one, and the two hash alike.
+    assertEqualBothWays(new FunnelVisualSettings(null, null), new FunnelVisualSettings(List.of(), null));
+    // A proper subset is still different, whichever side is asked.
+    assertDifferentBothWays(both, new FunnelVisualSettings(List.of(FunnelPercentageType.RELATIVE), null));
   }
 
   @Test
   void controlFactoriesSetIsParameterAndKeepTheirArguments() {
-    // Each factory call must equal a constructor call with the same arguments plus one flag in the
-    // fifth position. That flag is true from the parameter factories and false from the filter
-    // factories.
-    assertEquals(new AutoControl("a", "A", "x", true, true),
+    // Each factory call must equal, from either side and with the same hash, a constructor call
+    // with the same arguments plus one flag in the fifth position. That flag is true from the
+    // parameter factories and false from the filter factories.
+    assertEqualBothWays(new AutoControl("a", "A", "x", true, true),
         AutoControl.createAutoParameterControl("a", "A", "x", true));
-    assertEquals(new BooleanControl("b", "B", "x", false, false, true),
+    assertEqualBothWays(new BooleanControl("b", "B", "x", false, false, true),
         BooleanControl.createBooleanFilterControl("b", "B", "x", false, true));
     // The parameter factory leaves the last argument, which the filter factory takes, as null.
-    assertEquals(new BooleanControl("b", "B", "x", true, true, null),
+    assertEqualBothWays(new BooleanControl("b", "B", "x", true, true, null),
         BooleanControl.createBooleanParameterControl("b", "B", "x", true));
-    assertEquals(new DateControl("d", "D", "x", true, true),
+    assertEqualBothWays(new DateControl("d", "D", "x", true, true),
         DateControl.createDateParameterControl("d", "D", "x", true));
-    assertEquals(new InputControl("i", "I", "x", true, true, "type", ControlLabelPosition.LEFT),
+    assertEqualBothWays(new InputControl("i", "I", "x", true, true, "type", ControlLabelPosition.LEFT),
         InputControl.createInputParameterControl("i", "I", "x", true, "type", ControlLabelPosition.LEFT));
     List<VisualFilterItem> selected = List.of(new VisualFilterItem("1", "One", "number"));
     List<VisualFilterItem> available = List.of(new VisualFilterItem("2", null, null));
-    assertEquals(new DropdownControl("p", "P", "x", true, false, "pick", ControlLabelPosition.TOP, true,
+    assertEqualBothWays(new DropdownControl("p", "P", "x", true, false, "pick", ControlLabelPosition.TOP, true,
             selected, available, "number", true, false, true, false, true),
         DropdownControl.createDropdownFilterControl("p", "P", "x", true, "pick", ControlLabelPosition.TOP,
             true, selected, available, "number", true, false, true, false, true));
     // The parameter factory leaves null all eight trailing values that the filter factory takes.
-    assertEquals(new DropdownControl("p", "P", "x", true, true, "pick", ControlLabelPosition.NONE, false,
+    assertEqualBothWays(new DropdownControl("p", "P", "x", true, true, "pick", ControlLabelPosition.NONE, false,
             null, null, null, null, null, null, null, null),
         DropdownControl.createDropdownParameterControl("p", "P", "x", true, "pick", ControlLabelPosition.NONE,
             false));
@@ -151,9 +167,9 @@
     assertEquals("o1", blob.getObjectId());
     assertEquals("db", blob.getOwner());
     ObjectMapper mapper = new ObjectMapper();
-    // A blob built in code must read back equal through Entity, with its generated values
-    // included.
-    assertEquals(blob, mapper.readValue(mapper.writeValueAsString(blob), Entity.class));
+    // A blob built in code must read back equal through Entity, from either side and with the same
+    // hash, with its generated values included.
+    assertEqualBothWays(blob, mapper.readValue(mapper.writeValueAsString(blob), Entity.class));
   }
 
   @Test
